The test helpers for the test-taking pager accept navigation that never happened. next clicks the Next button but never checks that the pager moved. tap searches every page the pager has built, and the pager normally keeps the neighbouring pages built, so a broken Next could go unnoticed. The review test can also click nothing and then fail on an unrelated page number.

The tests should fail plainly and at the right step when Next does not advance exactly one question, when a tapped option is missing, or when the review grid has no cell to jump to.

The tests drive the pager through a few small helpers. next clicks img_nextbtn and drains the main looper, and nothing more. tap looks up a tag with findViewWithTag on questionpager and clicks whatever comes back. The comment on tap already admits that the search covers only the pages the pager has built. A ViewPager normally keeps the page on each side of the shown one built as well, so a tag for the following question is usually findable while the current question is still shown.

These two facts combine badly. Suppose the Next button stopped moving the pager. In answeringEachTypeAndSubmittingSendsTheAnswers the pager would stay on item 0 after the first next. The taps on "291081" and "291083" would still find those options on the neighbouring page and click them. The second question's answer would probably still be recorded, because the click lands on that question's own view. The test would pass or fail depending on how far the options drift from the shown page, and not on the behaviour it is meant to guard. The failure, if any, would also show up far from the cause.

The fix that follows from the code is to make next prove that it moved. Before clicking, it reads the pager's current item. After idle it asserts that the item is exactly one higher, with a message saying Next should move on by one question. I read the current item through a small helper, page, that casts questionpager to ViewPager and returns getCurrentItem. The review test already reads the pager this way inline, so the helper only gives that expression a name, and that test's check of item 5 can use it too.

Under the present lines, if Next were broken, the first test would go on to the matching question. The tap on "39108101" might not find anything at all, because that page is two away and probably not built. The result would be a bare NullPointerException from tap with no hint about the tag. Under the new lines the first next already fails, stating that it expected 1 and got 0. That points straight at the Next button.

tap itself gets a clearer failure. It keeps the found view in a local, asserts with assertNotNull and a message naming the tag, and only then clicks. This does not loosen anything. Today a missing tag already fails with a NullPointerException; now the failure names the tag and says it was not on the built pages. The tap comment grows a sentence saying that neighbouring pages are searched too, and that next's page check is what keeps taps on the intended question. That keeps the comment true now that the helpers depend on each other. assertNotNull needs a new static import next to the other Assert imports.

I considered checking inside tap that the tagged view sits on the shown page, for example by comparing the page child's left edge with the pager's scroll position. The Next button most likely moves with a smooth scroll, though. A plain idle does not advance the scroller, so the scroll position could lag behind getCurrentItem and fail correct taps. Checking the current item in next is exact and does not depend on layout or animation.

The tests themselves also gain a couple of anchors. The first test asserts that a fresh attempt opens on item 0 before its first tap, because every later step counts from there. It also asserts that the pager shows item 6 just before the tap on "791084". Six nexts from item 0 end there, and the check makes the link between that tag and the seventh question explicit. In the review test, I assert item 2 right before img_checkbtn is clicked, so the comment "This marks the third question for review" is backed by a check rather than by counting clicks.

The review test's grid loop has a smaller flaw of the same kind. It walks the laid-out cells and clicks any whose title reads "6". If the cell is not laid out, nothing is clicked and the loop ends quietly. The next assertion then reports that item 5 was expected and item 2 was found, which reads as if the jump itself were broken. The loop also keeps iterating after the click, while the click hides the review panel. I change it to remember the matching TextView and break out. It then asserts with a message that a laid-out cell numbered 6 exists, and clicks it once outside the loop. The assertions on item 5 and on reviewpagerl being GONE stay as they are. I do not add an idle after that click, because the present test checks the jump without one and I do not want to change what it observes.

There are some edge cases to weigh. next is only ever called where the pager should advance: in the first test six times from item 0, once in the resume test, and twice in the review test. No call sits on the last question, where Next might behave differently. Skipping an unanswered question goes through next as well. The review test shows that such a skip simply counts as skipped and moves on, so the new check holds there. In the resume test the resumed pager may open on a different question. Nothing there uses next or tap after resuming, so I make no assumption about where it lands. The countdown and failed-submit tests do not call next and are unaffected.

One weakness stays open on purpose. The fill-in-the-blank EditText is found with findViewById on the whole activity, not on the shown page. That lookup could reach a neighbouring page only if that page held the same view id, and the submitted answer list covers it. It is not part of the navigation problem here, so I leave it.

With the new checks, each helper pins down what the tests silently assumed: each Next press moves exactly one question forward, every tapped tag exists, and the review jump really clicks cell 6. A regression in the Next button or the review grid now fails at the step that broke, with a message saying what was expected, instead of surfacing later as a wrong answer list or a bare exception.

@@ -46,6 +46,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
     public void answeringEachTypeAndSubmittingSendsTheAnswers() {
         TestPager_New test = openTest("Grand Test 1");
 
+        // A fresh attempt starts on the first question.
+        assertEquals(0, page(test));
         tap(test, "191083");                                  // 7: c, right
         next(test);
         tap(test, "291081");                                  // 5: a,c, right
@@ -76,6 +79,8 @@
         ((EditText) test.findViewById(R.id.fillintheblanks_edittext)).setText("60");         // 2: right
         next(test);                                           // 3: left blank
         next(test);
+        // Six moves from the first question leave the seventh one shown for the last tap.
+        assertEquals(6, page(test));
         tap(test, "791084");                                  // 9: 4, right
         submit(test);
 
@@ -127,7 +132,8 @@
         next(test);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(test);
-        // This marks the third question for review.
+        // This marks the third question for review; the pager is zero-based, so it shows item 2.
+        assertEquals(2, page(test));
         test.findViewById(R.id.img_checkbtn).performClick();
 
         test.findViewById(R.id.gotoreviewtxt).performClick();
@@ -140,16 +146,21 @@
         assertEquals("5", text(test, R.id.quesRemaintxt));
 
         RecyclerView grid = (RecyclerView) test.findViewById(R.id.reviewrecycleView);
+        TextView sixth = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView number = (TextView) grid.getChildAt(i).findViewById(R.id.title);
             // Only laid-out cells are searched, looking for the one numbered 6.
             if (number != null && number.getText().toString().equals("6")) {
-                number.performClick();
+                sixth = number;
+                break;
             }
         }
+        // Without a cell to click, the jump below would be checked although nothing was clicked.
+        assertNotNull("the review grid has no laid-out cell numbered 6", sixth);
+        sixth.performClick();
         // The pager is zero-based, so item 5 is question 6. Jumping there also hides the review
         // panel.
-        assertEquals(5, ((ViewPager) test.findViewById(R.id.questionpager)).getCurrentItem());
+        assertEquals(5, page(test));
         assertEquals(View.GONE, test.findViewById(R.id.reviewpagerl).getVisibility());
     }
 
@@ -215,13 +226,26 @@
 
     private static void tap(TestPager_New test, String tag) {
         // findViewWithTag searches only the pager, so the tag must belong to an option on a page
-        // the pager has built.
-        test.findViewById(R.id.questionpager).findViewWithTag(tag).performClick();
+        // the pager has built. The pages beside the shown one are built too, so a tag can be found
+        // there while another question is shown; next checks the page so that taps land on the
+        // question the test means.
+        View option = test.findViewById(R.id.questionpager).findViewWithTag(tag);
+        assertNotNull("no option tagged " + tag + " on the built pages", option);
+        option.performClick();
     }
 
     private static void next(TestPager_New test) {
+        int before = page(test);
         test.findViewById(R.id.img_nextbtn).performClick();
         idle();
+        // A Next that does not move would otherwise go unnoticed, since tap still finds the
+        // options of the neighbouring page.
+        assertEquals("Next should move on by one question", before + 1, page(test));
+    }
+
+    /** The zero-based index of the question the pager shows. */
+    private static int page(TestPager_New test) {
+        return ((ViewPager) test.findViewById(R.id.questionpager)).getCurrentItem();
     }
 
     /** Submit, then the confirmation's Submit. */
